When one send replaces another that is still running, such as a dispatch cancel interrupting a dispatch, the interrupted call can mark the box ready while the replacement is still exchanging data. The box should stay busy until the replacement finishes, so that no further command is accepted too early.

`requestSendData` cancels the previous `sendDataJob`, starts a new one and awaits it. On both the success and failure paths it then moves `state` from `DATA_PROCESSING` to `CONNECT_CONNECTED`. That reset looks only at the state value and never asks which send put it there. A replaced caller gets `CommandCancellationException` from its await, enters the catch block and resets a state that by then belongs to the newer send.

Take a `DISPATCH` in progress that a `DISPATCH_CANCEL` replaces. If the new job has already set `DATA_PROCESSING` (`sendDataInternal` probably does this first) when the `DISPATCH` caller resumes, the present code writes `CONNECT_CONNECTED` in the middle of the cancel. The state check that throws `NotReadyForCmdException` would then probably let a `PICKUP` through, and that call would cancel the unfinished `DISPATCH_CANCEL`. With the new condition, `sendDataJob === job` is false for the `DISPATCH` caller, so it only rethrows and the state stays `DATA_PROCESSING` until the cancel completes. A single `PICKUP` with no replacement still owns the field and resets the state as it does today.

Skipping the reset for `CommandCancellationException` alone would be simpler, but it would miss a first send that finishes normally just as it is replaced. Comparing jobs covers both paths. The order also matters: if the old job were cancelled before the field is updated, its caller could resume and still find itself current. So I store the new job first and then cancel the previous one. Creating the job with `CoroutineStart.LAZY` keeps the new exchange from starting before that cancel, because `await` is what starts it. Awaiting the local `job` also makes the null check on the field unnecessary.

A caller that is itself cancelled while its send is current still resets the state, as now. A test should hold a first send open, replace it with `DISPATCH_CANCEL`, let the first caller fail with `CommandCancellationException`, and assert that the state remains in progress until the second exchange returns and only then becomes connected.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -235,26 +236,29 @@
             throw NotReadyForCmdException("Write data, unexpected state ${state.value}")
         }
 
+        val previousJob = sendDataJob
+        // The send runs as a child of the internal scope, not of the caller, and the caller
+        // only awaits it. Cancelling the caller therefore does not by itself cancel the job.
+        val job = scope.async(start = CoroutineStart.LAZY) { sendDataInternal(token, command) }
+
         try {
+            // Stored before the cancel, so a replaced caller sees that its send is not current.
+            sendDataJob = job
             // A caller still awaiting the previous job receives CommandCancellationException.
-            sendDataJob?.cancel(CommandCancellationException())
-            // The send runs as a child of the internal scope, not of the caller, and the caller
-            // only awaits it. Cancelling the caller therefore does not by itself cancel the job.
-            sendDataJob = scope.async { sendDataInternal(token, command) }
-
-            val result = sendDataJob?.await()
-                ?: throw IllegalStateException("Send data job is null")
-
-            // State is reset only when it is still DATA_PROCESSING, so a READY or
-            // CONNECT_CONNECTING set by the collector in the meantime is kept.
-            if (state.value == State.DATA_PROCESSING) {
+            previousJob?.cancel(CommandCancellationException())
+
+            val result = job.await()
+
+            // State is reset only by the current send and only when it is still DATA_PROCESSING,
+            // so a READY or CONNECT_CONNECTING set by the collector in the meantime is kept.
+            if (sendDataJob === job && state.value == State.DATA_PROCESSING) {
                 state.value = State.CONNECT_CONNECTED
             }
 
             return result
         } catch (ex: Throwable) {
             // The failure path resets the state the same way, then rethrows the original error.
-            if (state.value == State.DATA_PROCESSING) {
+            if (sendDataJob === job && state.value == State.DATA_PROCESSING) {
                 state.value = State.CONNECT_CONNECTED
             }
 
